An unknown spec type is only noticed at the very end of a run. Today a typo in the optional fourth argument, such as BASIC instead of BASE, lets the tool load every element, parse the template, read the whole workbook and run all queued tasks. Only then does it fail, with the enum's own terse message and no XML written. The type should be checked as soon as the reader is built, before anything is loaded. The error should name the bad value and the accepted types. Accepted values, trimming and case folding stay as they are.

Today setType only stores the raw string. The conversion happens late in read: after the workbook is opened, execInput has run and the task queue has been drained, the string is trimmed, upper-cased and passed to SpecType.valueOf. A name with no matching constant makes valueOf throw IllegalArgumentException at that point. The message is the generic enum one and does not say which types are allowed. All the expensive work before it has already been done. Tasks have also changed the in-memory model, and no XML is written.

The cause is that validation and storage are split across two methods and run at opposite ends of the object's life. The type is pure input. It does not depend on the system, the template or the workbook, so nothing stops it from being resolved in setType. I want setType to keep storing the raw string, because getType is public and may be relied on. It will also resolve the string into a SpecType held in a new field. read then uses that resolved value instead of parsing again.

I also want the constructor to call setType first. The header comment says the constructor order matters, but that concerns setBaseElementId coming before setTemplateFile. setType touches neither. Moving it to the top means a bad type is rejected before setBaseElementId can trigger a full XMLElementReader.readElement(). That is the costly step on a cold container. The header comment's claim that setType only stores a value becomes false, so I will rewrite that sentence to describe the new order and behaviour.

For the error I stay with IllegalArgumentException rather than SSGException. setType is public and declares no checked exception today, so adding one could break other callers. A new SSGException would also need a message key such as specRead.E0003 in a resource bundle I cannot add here. main already catches Exception and logs it, so the comment there about a bad spec type being logged still holds. The message will carry the original value and Arrays.toString(SpecType.values()). SpecType is probably an enum, given valueOf and the constant comparisons, so values() and name() are available. This needs a java.util.Arrays import. I resolve the name by looping over values() and comparing name() instead of calling valueOf and catching its exception. The loop reads more plainly and produces my own message directly.

The accepted inputs must not shift. The old check is StringUtil.isNotNull followed by valueOf on the trimmed, upper-cased string. The new helper returns null when StringUtil.isNull is true. That is the exact complement, so null and empty strings still mean "no type". Otherwise it compares the trimmed, upper-cased string with each constant's name. A whitespace-only value is probably not treated as null by isNull. It trims to an empty string, matches nothing and is rejected, just as valueOf("") was before.

In read, the block that builds businessItemFlg collapses to a comparison of the stored SpecType with BUSINESSITEM. The later BASE check keeps using a local named specType, now taken from a new protected getSpecType. The flag is still true only for BUSINESSITEM, and setPageItemByBusinessItem still runs only for BASE.

Two examples. With type " base ", both old and new code give BASE: the flag is false and page items are linked to business items. With type "BASIC", the old code builds the reader and loads the system. It then parses the template, reads the workbook, runs execInput and all tasks, and only then throws valueOf's exception. The new code throws from the constructor before setBaseElementId runs. The message reads "Unknown spec type: BASIC, expected one of" followed by the constants. With a null type, as in the existing three-argument call, nothing changes. The constructor with "nosuch" and a null type still fails with the SSGException from setBaseElementId.

A test should cover these cases. A lower-case or padded name must resolve to the right constant, and getType must still return the raw string. An unknown name must make the constructor throw IllegalArgumentException without touching the container. A null type must leave getSpecType null and the business-item flag false.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that reads an Excel specification through an XML template descriptor into the
  * element model of one system, then writes all elements back out as XML. The constructor order
- * matters: setBaseElementId loads and checks the system, setTemplateFile parses the template into
- * a descriptor, and setSpecFile and setType only store values. read opens the workbook, exposes
+ * matters: setType runs first and rejects an unknown spec type name before anything is loaded,
+ * setBaseElementId loads and checks the system, setTemplateFile parses the template into
+ * a descriptor, and setSpecFile only stores a value. read opens the workbook, exposes
  * the system to the descriptor as "base", runs the descriptor, drains the container's task queue,
  * sets the business-item update flag from the spec type, links page items to business items for
  * BASE specs, and writes XML.
@@ -30,6 +31,7 @@
 import com.st.ssg.element.page.ViewPage;
 import com.st.ssg.element.system.System;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Queue;
 
@@ -66,6 +68,11 @@
      * Spec type name, such as DETAIL, BASE or BUSINESSITEM; null when main gets three arguments.
      */
     private String type;
+
+    /**
+     * Spec type resolved from type by setType; null when no type is given.
+     */
+    private SpecType specType;
 
     /**
      * コンストラクタ
@@ -82,14 +89,15 @@
      */
     public SpecElementReader(String baseElementId, String templateFile,
             String specFile, String type) throws SSGException {
+        // タイプ
+        // Checked first, so an unknown spec type fails before any element is loaded.
+        setType(type);
         // システム要素ID
         setBaseElementId(baseElementId);
         // テンプレート
         setTemplateFile(templateFile);
         // 仕様書
         setSpecFile(specFile);
-        // タイプ
-        setType(type);
     }
 
     /**
@@ -184,17 +192,9 @@
         System sys = SSGContainer.getSystem(baseElementId);
 
         // 業務項目フラグの設定
-        boolean businessItemFlg = false;
-        String strSpecType = getType();
-        SpecType specType = null;
-        if (StringUtil.isNotNull(strSpecType)) {
-            // Trimmed and upper-cased, so " base " maps to BASE; a name with no matching constant
-            // makes valueOf throw IllegalArgumentException.
-            specType = SpecType.valueOf(strSpecType.trim().toUpperCase());
-            if(specType !=null && specType == SpecType.BUSINESSITEM){
-                businessItemFlg = true;
-            }
-        }
+        // The spec type was already resolved by setType, so an unknown name never reaches here.
+        SpecType specType = getSpecType();
+        boolean businessItemFlg = (specType == SpecType.BUSINESSITEM);
         // True only for BUSINESSITEM; any other type, or none, resets the flag to false.
         sys.getBusinessPageItemAll().setUpdateFlg(businessItemFlg);
 
@@ -432,5 +432,34 @@
      */
     public void setType(String type) {
         this.type = type;
+        this.specType = toSpecType(type);
+    }
+
+    /**
+     * @return the resolved spec type, or null when no type is given
+     */
+    protected SpecType getSpecType() {
+        return specType;
+    }
+
+    /**
+     * Resolves a spec type name, trimmed and upper-cased, so " base " maps to BASE.
+     * 
+     * @param strSpecType
+     *            the spec type name, may be null or empty
+     * @return the matching spec type, or null when no name is given
+     */
+    private static SpecType toSpecType(String strSpecType) {
+        if (StringUtil.isNull(strSpecType)) {
+            return null;
+        }
+        String name = strSpecType.trim().toUpperCase();
+        for (SpecType value : SpecType.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown spec type: " + strSpecType
+                + ", expected one of " + Arrays.toString(SpecType.values()));
     }
 }
